The button image editor repeats the same rotation bookkeeping in every save path and again when the screen opens: each place picks between the "downRotate" and "upRotate" preference by hand and writes the seek-bar value, and the successful saves each restart the app list service and close the screen with the same two calls. The copies are easy to let drift, for example by writing the wrong key in one branch. I want one place to decide the rotation key and one way to finish a save. The stored preference names and every save outcome must stay exactly as they are.

The options handler for the save item has three ways to end. An animated image kept as a movie is copied. A movie toggled to its still frame is written as a PNG. Otherwise the drawable in the view is rendered and saved. The rotation from the seek bar has to be persisted in each case, under "downRotate" when editing the down button and "upRotate" otherwise. Today that choice is written out by hand each time. The still-frame branch and the no-movie branch each carry a full if/else on isDown around two near-identical putIntPref calls. The down-button movie branch writes "downRotate" directly, since it only runs when isDown is true. onCreate has a fourth copy of the same if/else, this time reading the preference back into the seek bar.

Besides the key selection, three successful endings each call ButtonConfig.restartAppListService() and then finish(). These are the down-button movie copy, the still-frame PNG save, and the drawable PNG save. The unset branch restarts the service but deliberately stays open, so it is not one of these endings.

The weakness is not a bug today. The strings match everywhere I look. But the key name depends on a single field, isDown, and it is spelled out in four places within one class. If anyone renames a key, or adds a save path, every copy has to be touched. A typo would quietly save the rotation where FloatingButtonController never reads it. FloatingButtonController loads the images with LauncherApp.getIntPref("downRotate", 0) and getIntPref("upRotate", 0). The key strings are a stored setting other code depends on, so they must not change, only be centralised.

I plan three small package-private methods next to copyToButtonPath. getRotatePrefKey returns "downRotate" when isDown is set and "upRotate" otherwise. saveRotation writes seekBar.getProgress() under that key. finishSave restarts the app list service and calls finish(), in that order. The call sites then shrink to single calls. onCreate restores with seekBar.setProgress(LauncherApp.getIntPref(getRotatePrefKey(), 0)).

I considered putting the isDown ternary inline at each call site instead of adding a method. That still leaves the key strings scattered, which is the thing I want gone. I also considered folding the rotation write into finishSave. But the no-movie branch stores the rotation before it even knows whether a bitmap exists, and its comment says so explicitly. The unset path then stays open without finishing. Merging the two concerns would force that branch to split them apart again. Keeping saveRotation and finishSave separate matches how the branches actually differ.

Ordering has to stay exactly as it is. In the down-button movie branch the sequence stays copyToButtonPath, then the rotation write, then the restart, then finish. In the still-frame branch the rotation is written only when saved is true, and before the restart, as now. In the no-movie branch the rotation write stays ahead of the currentBitmap check. The drawable path's restart and finish stay inside the saveBitmap success test, and the temporary bitmap is still recycled after it. The failure toasts stay untouched.

Here are two examples. Editing the down button with a GIF loaded and animating, with the seek bar at 90: currently the code copies the file, writes downRotate=90, restarts and finishes. With the helpers it copies, saveRotation resolves the key to "downRotate" and writes 90, and then finishSave restarts and finishes. The result is identical. Editing the up button with a PNG shown and the seek bar at 45: currently the outer else takes the second arm and writes upRotate=45, then saves the drawable and restarts and finishes on success. With the helpers it writes upRotate=45 through getRotatePrefKey, then finishSave runs on success. Again nothing observable changes.

The up-button movie path goes through a confirm dialog, and SaveRotateClickListener carries on the save there by calling copyToButtonPath. That listener probably writes "upRotate" and restarts the service itself. It still has to be checked, but I leave it alone here. The new methods are package-visible, so it can adopt them later without any signature change. Nothing callers use today is renamed. getButtonImagePath, copyToButtonPath, loadImage, refreshMenu, showBitmap and resetColorFilter keep their signatures.

onActivityResult resets the seek bar to 0 for a freshly picked image, and that is unaffected. Only the initial restore in onCreate goes through the new key method. It still runs after isDown has been read from the intent extra, because the restore sits after that block in onCreate. So getRotatePrefKey sees the correct value.

A test should pin down that saving with the down button writes the progress under "downRotate" and leaves "upRotate" untouched, and the reverse for the up button. It should cover both the still-frame branch and the plain bitmap branch. It should also check that reopening the activity restores the saved progress into the seek bar for each button. The existing tests on the saved file bytes and PNG content should keep passing unchanged.

@@ -208,6 +208,28 @@
 	}
 
 	/**
+	 * 현재 편집 중인 버튼의 회전값 설정 키
+	 */
+	String getRotatePrefKey() {
+		return (isDown) ? "downRotate" : "upRotate";
+	}
+
+	/**
+	 * 시크바 회전값 저장
+	 */
+	void saveRotation() {
+		LauncherApp.putIntPref(getRotatePrefKey(), seekBar.getProgress());
+	}
+
+	/**
+	 * 서비스 재시작 후 화면 종료
+	 */
+	void finishSave() {
+		ButtonConfig.restartAppListService();
+		finish();
+	}
+
+	/**
 	 * 컬러필터 초기화
 	 */
 	void resetColorFilter() {
@@ -290,11 +312,7 @@
 		seekBar = (SeekBar) findViewById(R.id.seek_rotate);
 		seekBar.setOnSeekBarChangeListener(new RotationSeekListener(this));
 		// Restores the rotation saved for whichever button is being edited.
-		if (isDown) {
-			seekBar.setProgress(LauncherApp.getIntPref("downRotate", 0));
-		} else {
-			seekBar.setProgress(LauncherApp.getIntPref("upRotate", 0));
-		}
+		seekBar.setProgress(LauncherApp.getIntPref(getRotatePrefKey(), 0));
 		Intent i = getIntent();
 		if (i != null) {
 			String action = i.getAction();
@@ -392,9 +410,8 @@
 				if (isMovie) {
 					if (isDown) {
 						copyToButtonPath();
-						LauncherApp.putIntPref("downRotate", seekBar.getProgress());
-						ButtonConfig.restartAppListService();
-						finish();
+						saveRotation();
+						finishSave();
 					} else {
 						AndroidHelper.showConfirmDialog(context, getString(R.string.alert_cpu_title), getString(R.string.alert_cpu), android.R.drawable.ic_dialog_alert, new SaveRotateClickListener(this), new DismissClickListener(this));
 					}
@@ -403,13 +420,8 @@
 					// instead.
 					boolean saved = LauncherApp.saveBitmap(this.imageBitmap, getButtonImagePath(isDown), Bitmap.CompressFormat.PNG, false, true);
 					if (saved) {
-						if (isDown) {
-							LauncherApp.putIntPref("downRotate", seekBar.getProgress());
-						} else {
-							LauncherApp.putIntPref("upRotate", seekBar.getProgress());
-						}
-						ButtonConfig.restartAppListService();
-						finish();
+						saveRotation();
+						finishSave();
 					} else {
 						LauncherApp.showToast(AndroidHelper.getStringRes(R.string.toast_failbitmap));
 					}
@@ -419,11 +431,7 @@
 			} else {
 				// Without an animated image, the rotation is stored first, whether or not the
 				// image save below succeeds.
-				if (isDown) {
-					LauncherApp.putIntPref("downRotate", seekBar.getProgress());
-				} else {
-					LauncherApp.putIntPref("upRotate", seekBar.getProgress());
-				}
+				saveRotation();
 				// No bitmap shown means the button image is unset: the file is removed and the
 				// activity stays open.
 				if (currentBitmap == null) {
@@ -436,8 +444,7 @@
 					Bitmap bitmap = LauncherApp.drawableToBitmap(imageView.getDrawable(), true);
 
 					if (LauncherApp.saveBitmap(bitmap, getButtonImagePath(isDown), Bitmap.CompressFormat.PNG, false, true)) {
-						ButtonConfig.restartAppListService();
-						finish();
+						finishSave();
 					} else {
 						LauncherApp.showToast(AndroidHelper.getStringRes(R.string.toast_failbitmap));
 					}
